An adapter built for one kind cannot say which table it updates or which entity class it expects, so callers and tests can only guess by reading the SQL. Passing the wrong entity fails with a bare ClassCastException from deep inside the binding switch, which names the two classes but not the kind or table involved. The adapter should be able to report its table name and expected entity type for every kind, negatives and unknown values included. A non-null entity of the wrong type should be rejected before anything is bound, with a message that names the kind, the table and both classes.

The adapter picks one of eight tables from the integer `kind` fixed in the constructor. Two parallel switches depend on it. `getSql` returns the UPDATE text, and `bindStatement` casts the untyped `entity` to the class that kind expects, then binds its fields. Kinds 0 to 6 each have a case, and every other value, negatives included, falls to the `YearUsage` table and `YearUsageEntity`. The mapping from kind to table to entity class is real and fixed, but it exists only implicitly, spread across the SQL strings and the casts at the top of each binding case.

That leaves two gaps. No caller can ask an adapter what it is for. Code that holds an `EntityUpdateAdapter` and an entity has no way to check that they belong together except to call `bindStatement` and see what happens. The failure it then sees is also poor. The field Javadoc says a mismatched entity makes the cast throw ClassCastException before anything is bound. That exception names the two classes, but not the kind that was chosen or the table it was meant to update. When eight adapters of the same class are in play, that missing context is what someone debugging would need first.

So I want two small accessors and an early type check. `getTableName` returns the bare table name for the current kind: `App`, `AppStats`, `BlockStats`, `ActiveBlock`, `BlockedNotification`, `DayUsage`, `NormalBlock`, and `YearUsage` for the default. `getEntityClass` returns the class that `bindStatement` casts to for the same kind. Both use the same case layout as `getSql`, with 0 to 6 explicit and `default` for the yearly table, so any value outside 0 to 6 maps to the year table in all four places.

In `bindStatement` I ask `getEntityClass()` for the expected class before the switch. If the entity is non-null and `isInstance` is false, I throw IllegalArgumentException. The message carries the kind, the table name in backticks as it appears in the SQL, the expected class name and the actual class name. Because the check comes before the switch, nothing is bound to the statement when it fires. That matches the guarantee the Javadoc already makes about the cast.

I leave the casts in each case where they are. Swapping them for a generic helper or restructuring the switch would touch every branch for no gain. After the guard, each cast is simply known to succeed for a non-null entity, and the binding code stays line for line as it is. I also do not rewrite `getSql` to build its text from `getTableName`. The SQL strings are the stored contract with the schema, and keeping them as literal text means nothing about the statements changes. A test can compare the two instead.

`isInstance` is the right test rather than comparing `getClass()` for equality. The cast accepts subclasses, so an exact-class comparison would start rejecting entities that bind fine today. With `isInstance`, every entity that passes the cast now also passes the guard, so valid calls behave exactly as before.

Null needs care. `isInstance(null)` is false, so an unconditional check would turn a null entity into IllegalArgumentException. Today a null entity survives the cast and is then, probably, rejected by the `Intrinsics.checkNotNullParameter` call on `"entity"` in whichever case runs. I do not want to change that path, so the guard only applies when `entity != null`. A null entity skips it and reaches the switch exactly as it does now.

The order of failures shifts slightly in one corner. If both `statement` is null and the entity has the wrong type, today the cast fails first with ClassCastException, because it runs before the statement's null check. With the guard, the IllegalArgumentException comes first. The wrong-type entity is still the thing reported in both cases, only as a different exception type, which is the point of the change.

Take an example with kind 2 and an `AppStatsEntity` passed in. Today `bindStatement` reaches `case 2`, the cast to `BlockStatsEntity` fails, and a ClassCastException escapes with nothing bound. With the new lines, `getEntityClass()` returns `BlockStatsEntity.class`, the instance check fails, and the call throws IllegalArgumentException with the message "EntityUpdateAdapter kind 2 updates `BlockStats` and expects unnamed.BlockStatsEntity, got unnamed.AppStatsEntity". Again nothing is bound. For kind -1, `getTableName()` gives `YearUsage` and `getEntityClass()` gives `YearUsageEntity.class`, which agrees with the `default` branches of both existing switches. A `YearUsageEntity` passes the guard and binds all 23 positions as before.

Two comments become false and need updating. The Javadoc on `kind` currently promises ClassCastException from the cast, so it should describe the IllegalArgumentException, say it applies to a non-null entity of the wrong type, and say what the message names. The file header says the two switches must stay in step. With two more switches keyed the same way, I extend that note to mention the accessors and the rejection of mismatched entities, so the next person adding a kind knows four places now move together.

Tests should cover several things. For each of kinds 0 to 7 and a negative value, `getSql()` should contain `"`" + getTableName() + "`"`. `getEntityClass()` should be the type `bindStatement` binds without error. A mismatched non-null entity should produce IllegalArgumentException, with a message containing the kind, the table and both class names, and with no bind calls recorded on a fake statement. A null entity should still fail the same way it does today. A matching entity should produce the same bound values as now.

Nothing about the stored format changes. The SQL text, placeholder positions, enum ordinals, JSON serialisation and null handling inside each case are all untouched. Existing callers that pass matching entities see identical behaviour. The only visible differences are the two new public accessors and the exception type for mismatched non-null entities.

@@ -5,6 +5,9 @@
  * 0–6 each have their own case, and any other value, negatives included, falls to the yearly-usage
  * table. Every statement ends with the row key in its WHERE clause. That key is bound a second
  * time from the same entity, so the last placeholder repeats the first key column.
+ * getTableName and getEntityClass report the table and entity type a kind stands for and follow
+ * the same case layout, and bindStatement rejects a non-null entity of any other type with an
+ * IllegalArgumentException that names the kind, the table and both classes.
  */
 package unnamed;
 
@@ -13,15 +16,65 @@
 
 public final class EntityUpdateAdapter extends StatementRunner {
     /**
-     * Selects both the SQL text and the binding code. Passing an entity of a type that does not
-     * match this value makes the cast in bindStatement throw ClassCastException before anything is
-     * bound.
+     * Selects both the SQL text and the binding code. Passing a non-null entity of a type that
+     * does not match this value makes bindStatement throw IllegalArgumentException, naming the
+     * kind, its table and both classes, before anything is bound.
      */
     public final int kind;
 
     public EntityUpdateAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the bare name of the table this kind updates, as it appears between backticks in
+     * getSql. Every kind outside 0–6 maps to the yearly-usage table, as in the other switches.
+     */
+    public final String getTableName() {
+        switch (this.kind) {
+            case 0:
+                return "App";
+            case 1:
+                return "AppStats";
+            case 2:
+                return "BlockStats";
+            case 3:
+                return "ActiveBlock";
+            case 4:
+                return "BlockedNotification";
+            case 5:
+                return "DayUsage";
+            case 6:
+                return "NormalBlock";
+            default:
+                return "YearUsage";
+        }
+    }
+
+    /**
+     * Returns the entity class bindStatement expects for this kind. Instances of subclasses are
+     * accepted too, exactly as the casts in bindStatement accept them.
+     */
+    public final Class<?> getEntityClass() {
+        switch (this.kind) {
+            case 0:
+                return AppBlockRequest.class;
+            case 1:
+                return AppStatsEntity.class;
+            case 2:
+                return BlockStatsEntity.class;
+            case 3:
+                return BlockStatusEntity.class;
+            case 4:
+                return BlockedNotificationEntity.class;
+            case 5:
+                return DailyUsage.class;
+            case 6:
+                return ArchivedBlockBuilder.class;
+            default:
+                return YearUsageEntity.class;
+        }
     }
 
     @Override
@@ -53,6 +106,14 @@
 
     @Override
     public final void bindStatement(SQLiteStatement2 statement, Object entity) {
+        // A wrong entity type is rejected here, before any position is bound. A null entity skips
+        // this check and fails in the case below just as it always has.
+        Class<?> entityClass = getEntityClass();
+        if (entity != null && !entityClass.isInstance(entity)) {
+            throw new IllegalArgumentException("EntityUpdateAdapter kind " + this.kind + " updates `"
+                    + getTableName() + "` and expects " + entityClass.getName() + ", got "
+                    + entity.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 AppBlockRequest appBlockRequest = (AppBlockRequest) entity;
